A host of AuthorAnnotationView can choose only the collapse length of the annotation, and only before it assigns the author. The colour passed for the collapsible text is always black, and the continue reading label is always the same string. A screen with another background or wording therefore cannot use the block properly. Hosts should be able to choose the colour and the label as well. A change to any of the three, including the existing length setting, should show at once when an author with an about text is already bound. Hosts that set none of them must see what they see today.

The view has one public option today, maxCollapsedAnnotationLengthResId. It is a plain property, so assigning it only stores the resource id. The id is resolved with getInteger when the annotation is set, and that happens only inside the author setter. The header comment admits this by saying that the id can be swapped before the author is assigned. The other two inputs of the collapsible text are fixed: annotationColor is a private val read from R.color.black, and the label is always R.string.label_continue_reading in lower case.

So there are two gaps with one root. A host cannot vary the colour or the label at all, and the option it does have depends silently on the order of assignments. If I only make the other two values public, I get three options with the same ordering trap, which is worse than one. I therefore want all three to behave alike: they can be set at any time, and they apply to the author that is already bound.

I make annotationColor a public var under its present name and add continueReadingLabelResId beside it, with the current string as its default. The label follows the resource id style of maxCollapsedAnnotationLengthResId, while the colour stays a resolved value, because annotationColor already holds the result of getColor. Each setter stores the value and calls a small private function, refreshAnnotation, which passes the bound author's about text to setupAnnotation. The author setter calls the same function, so there is one path to the annotation.

XML attributes would be the other obvious route, since the constructor already accepts attrs. They need a styleable declaration in the resources, and they would still not help a view built in code. AuthorAdapter creates this view with just parent.context, so properties suit the way it is used. Asking hosts to assign the author again after changing an option would also work, but it rebinds the lifetime line for no reason and leaves the trap in place.

Suppose an author is bound with the about text "Born in a small village", and the host then points maxCollapsedAnnotationLengthResId at a smaller integer resource. Under the present lines the field changes and the text on screen does not. Under the new lines the setter sees a different id and calls setupAnnotation, so setCollapsibleText receives the same text with the new limit. Similarly, a host that wants white text has nothing to call today, because annotationColor is private; with the new setter, the white value reaches setCollapsibleText immediately.

Setting the text again probably collapses an annotation that the reader has expanded, though that depends on setCollapsibleText and should be checked. For that reason each setter compares the new value with the field first, so assigning the same value again does nothing. A real change of limit, colour or label has to set the text again anyway.

A null about still skips setupAnnotation, as the comment in the author setter says. On a reused view the earlier annotation then stays, and an option changed at that moment does not restyle it, because the bound author has no text to set. The same holds when author is null. The new value is kept and used with the next about text. I do not want to clear the old text here, because that would change what existing hosts get. A custom label is put in lower case like the default one, and I state that in its comment so that nobody is surprised.

A test should pin down that each option, changed after binding, affects the shown annotation, and that setting it before binding gives the same result. It should also check that an unchanged value does not set the text again, and that changing an option with no author bound is harmless. Finally, a view with no options set should still use black and the default label, which is the case AuthorAdapter probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Author detail block that inflates its own layout and shows the author's about text as
  * collapsible text, plus a lifetime line. Setting author drives both helpers; a null author leaves
- * the views as they were. The collapse length comes from an integer resource, and its id can be
- * swapped through maxCollapsedAnnotationLengthResId before the author is assigned.
+ * the views as they were. The collapse length, the colour and the continue reading label each have
+ * a property, which can be changed before or after the author is assigned.
  */
 package com.lanvivan.app.views
 
@@ -26,10 +26,39 @@
 
     /**
      * Holds a resource id, not a length. It is resolved with getInteger each time the annotation
-     * is set.
+     * is set. A new id is applied at once to the about text of the current author.
      */
     var maxCollapsedAnnotationLengthResId = R.integer.audiobook_preview_max_collapsed_annotation_length
-    private val annotationColor = getColor(R.color.black)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAnnotation()
+            }
+        }
+
+    /**
+     * Holds a resolved colour, not a resource id. It is handed to setCollapsibleText, and a new
+     * colour is applied at once to the about text of the current author.
+     */
+    var annotationColor = getColor(R.color.black)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAnnotation()
+            }
+        }
+
+    /**
+     * Holds a string resource id. The label is always shown in lower case, and a new id is applied
+     * at once to the about text of the current author.
+     */
+    var continueReadingLabelResId = R.string.label_continue_reading
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAnnotation()
+            }
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -57,7 +86,7 @@
             annotation,
             resources.getInteger(maxCollapsedAnnotationLengthResId),
             annotationColor,
-            context.getString(R.string.label_continue_reading).lowercase()
+            context.getString(continueReadingLabelResId).lowercase()
         )
     }
 
@@ -67,8 +96,13 @@
             if (value != null) {
                 // When about is null, setupAnnotation is skipped, so a reused view keeps its
                 // earlier annotation text and visibility.
-                value.about?.run { setupAnnotation(this) }
+                refreshAnnotation()
                 bindBornDiedAt(value.bornAt, value.diedAt)
             }
         }
+
+    // Does nothing without an about text; changed options then wait for the next author.
+    private fun refreshAnnotation() {
+        author?.about?.run { setupAnnotation(this) }
+    }
 }
